Values entered for a DATE column are not checked at all today: the DATE branch of the value check hands back whatever text it receives. So "tomorrow", "2024-02-30" or "05/01/2024" go straight into the generated SQL, while numeric and character types are already checked and normalized. Please make DATE values go through the same check. Common layouts such as 2024-01-05, 2024/1/5, 2024.01.05 and 20240105 should be accepted and rewritten to the year-month-day form. Anything else should raise an error in raising mode and be dropped to null otherwise.

getCheckedValue is the single place where raw user input for a field is checked against its type. It branches on typeIndex, which is a position in OscarFieldTypeGrammar2. Integers get clamp-or-throw handling against their bounds. CHAR and VARCHAR go through charLengthCheck, DECIMAL and NUMERIC are reformatted with precision and scale, and VARBINARY is filtered to 0 and 1. The DATE branch, by contrast, is a bare `return value;`. The toCustomName documentation puts DATE at second-table index 7, and branch 7 is one of those pass-through branches. So a DATE field accepts any string whatever, and raiseException has no effect on it.

That matters because the DATE row is marked as a string type; the isString documentation lists DATE among them. valueExp will therefore wrap whatever came in with single quotes and hand it to the database. A typo or a locale-specific layout only surfaces later, as a database error, instead of as the friendly per-field message the other branches already produce. The fix belongs inside getCheckedValue, because that is the established contract. In raising mode, bad input throws an Exception with a Chinese message. Otherwise the value is corrected, or dropped to null when correcting is impossible, the same way unreadable types are dropped.

For the behaviour, I want a small set of unambiguous year-first layouts: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. I will try them in order and always rewrite a match to yyyy-MM-dd. I deliberately leave out day-first and month-first layouts. "05/01/2024" could mean either of two dates, and guessing would silently store the wrong one. Keeping the layouts in a private static array next to tempString makes the accepted set easy to see and extend, without touching the branch logic.

Parsing uses java.text.SimpleDateFormat with setLenient(false), which is what rejects "2024-02-30" and "2024-13-01". Strictness alone is not enough, though. parse(String, ParsePosition) stops at the first character it cannot use, so "2024-01-05abc" would otherwise be accepted. I therefore require the parse position to reach the end of the trimmed text. With the ParsePosition overload, a failure comes back as null rather than as a ParseException. That keeps the loop simple: no caught exception has to be told apart from the Exception we throw on purpose. Formatting the parsed Date through a SimpleDateFormat built from the first pattern uses the same default time zone as the parse, so the day cannot shift.

Two examples. The input "2024/1/5" is returned unchanged today. With the new check, the first pattern reads 2024 and then fails on the slash, because it expects a dash. The second pattern consumes the whole string, so the result is "2024-01-05". The input "2024-02-30" is also returned unchanged today. With strict parsing, every pattern fails, so raising mode throws "字段" plus the field name plus "的日期格式不正确", and non-raising mode returns null.

Edge cases need checking. Null never reaches the new branch, because the first lines of getCheckedValue already return null, or throw for a non-nullable readable field, before any type branch runs. An empty or all-blank string fails every pattern, so it is treated as invalid; passing an empty quoted literal to a DATE column would fail in the database anyway. Leading and trailing spaces are trimmed before parsing, so " 2024-01-05 " normalizes cleanly. A value carrying a time part, such as "2024-01-05 10:30:00", is rejected because the parse stops before the space. That is intentional for a DATE column, and it is the one behavioural tightening callers may notice. For yyyyMMdd, SimpleDateFormat splits adjacent numeric fields by pattern width, so "20240105" parses correctly. The dash pattern tried first cannot swallow it either: its year field is followed by a literal, so it reads all the digits as a year and then fails to find the dash.

Non-raising mode returns null rather than the original text, and this choice needs justifying. The alternative, passing the bad text through, would just reproduce today's problem in the mode most callers probably use for silent cleanup. Null matches what the method already does when an unreadable type receives a value, and valueExp already turns a null into a Java null instead of a quoted literal.

Other places also need attention. The import block gains ParsePosition, SimpleDateFormat and java.util.Date. The file currently imports nothing, so these go right after the package line. The getCheckedValue documentation lists example branch numbers, and I add 7 DATE to that list so the index mapping stays discoverable. The new helper sits just before isString, near the other type-specific logic. It is private and takes the same raiseException flag, so nothing outside this class changes shape. GrammarFactory only constructs the object with new OscarFieldType(), and that is unaffected.

I am not touching the other pass-through branches. The TIME and TIMESTAMP rows probably have their own indexes, but the lines I am changing do not pin those indexes down. Wiring checks to guessed positions would risk attaching date rules to the wrong type, given that the branch numbers are tied to table order. Among the date types, DATE's position is the only one documented here.

A test should pin down that each of the four layouts normalizes to the same yyyy-MM-dd string. It should cover "2024-02-30", "2024-13-01", "2024-01-05abc", "" and "05/01/2024", each throwing in raising mode and returning null otherwise. It should confirm that surrounding spaces are tolerated. It should also check that a field whose typeIndex is not 7 is unaffected; for example, a VARCHAR value that looks like a bad date must still go through charLengthCheck unchanged.

@@ -9,6 +9,10 @@
  */
 package sqlGrammar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OscarFieldType extends FieldType
 {
 
@@ -19,6 +23,11 @@
         "LONGVARCHAR", "NUMERIC", "REAL", "REF", "SMALLINT", "STRUCT", "TIME",
         "TIMESTAMP", "TINYINT", "VARBINARY", "VARCHAR", "UNKNOWN", };
 
+    // Layouts accepted for a DATE value, tried in order; a match is always rewritten in the first
+    // layout. Only year-first layouts are listed, so no day/month order has to be guessed.
+    private static final String datePatterns[] = new String[] {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", };
+
     /**
      * Returns the 22 custom names of the second table; their index order is the typeIndex
      * numbering used throughout this class.
@@ -102,7 +111,7 @@
     /**
      * Normalizes a raw input string for the current typeIndex, either throwing with a message or
      * returning a corrected value depending on raiseException. The branch numbers are positions in
-     * OscarFieldTypeGrammar2 (0 BIGINT, 11 INTEGER, 15 SMALLINT, 21 VARCHAR and so on), so
+     * OscarFieldTypeGrammar2 (0 BIGINT, 7 DATE, 11 INTEGER, 15 SMALLINT, 21 VARCHAR and so on), so
      * reordering that table changes which rule a type gets.
      */
     public String getCheckedValue(String value, boolean raiseException) throws Exception
@@ -205,7 +214,8 @@
         }
         else if (this.typeIndex == 7)
         {
-            return value;
+            // DATE: checked against datePatterns and rewritten as yyyy-MM-dd by toStringDate.
+            return toStringDate(value, raiseException);
         }
         else if (this.typeIndex == 8)
         {
@@ -393,6 +403,36 @@
     }
 
     /**
+     * Checks a DATE value against datePatterns and rewrites it as yyyy-MM-dd, so "2024/1/5"
+     * becomes "2024-01-05". Parsing is strict and must consume the whole trimmed text, so
+     * "2024-02-30" or "2024-01-05abc" fail. A value that fits no layout throws in raising mode and
+     * becomes null otherwise.
+     */
+    private String toStringDate(String value, boolean raiseException) throws Exception
+    {
+        String text = value.trim();
+        for (int i = 0; i < datePatterns.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(datePatterns[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return new SimpleDateFormat(datePatterns[0]).format(date);
+            }
+        }
+        if (raiseException)
+        {
+            throw new Exception("字段" + fieldName + "的日期格式不正确");
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * True for the rows registered with adds (BIT, CHAR, DATE, TEXT, TIME, VARBINARY, VARCHAR);
      * valueExp uses it to decide on quoting.
      */
